Once Android stops asking for the camera permission, taking a photo from the upload sheet becomes a dead end. The user confirms our explanatory dialog, the request is denied without any system prompt, and nothing else happens. Please give these users a way forward: show the same explanation again, with its primary button leading to the app's settings page, and open the camera when they come back with the permission granted. Someone who has just refused the system prompt should still be left alone with the sheet open, and this should survive screen rotation.

Today the result callback of `permissionLauncher` has a single branch: if the permission is granted, it calls `launchCamera()`. A denial does nothing, and the comment above the launcher says so. That is a reasonable answer to a user who has just refused, because the sheet stays open and the other sources remain available.

The trouble is that the callback receives the same `false` for two different situations. In one, the system prompt appeared and the user refused. In the other, the user has refused often enough that Android no longer shows a prompt and reports the denial at once. In the second case the user taps the photo option, confirms the dialog with `camera_permissions_dialog_text`, and sees no response. Each later attempt ends the same way, and the sheet never mentions that the permission can still be granted in the app's settings.

The boolean alone cannot separate the two cases, but `shouldShowRequestPermissionRationale` helps. It returns false before the first request, true after one refusal, and false again once the system has stopped asking. Checking it only after the denial is not enough, because the refusal that makes the block permanent also leaves it false. The user would then be sent towards settings immediately after saying no, which is the nagging I want to avoid.

So I compare the value before the request with the value after it. On a first refusal the values are false, then true. On the refusal that causes the block they are true, then false. When the request is turned down without a prompt, both are false. Only the last pair should lead to settings. I keep the earlier value in `hadCameraRationale`, and a small `requestCameraPermission()` records it right before launching, so the dialog button cannot start a request without recording it.

Take a user who has already refused twice and taps the photo option. Under the present lines, the dialog's button launches the request, the callback gets `false`, the `if (it)` check fails and the flow ends. With the new lines, `hadCameraRationale` is false, the callback gets `false`, the second rationale check is also false, and `showCameraSettingsDialog()` runs. For a user refusing for the second time, `hadCameraRationale` is true, so the callback still does nothing, exactly as now.

There is one ambiguous case. On recent Android versions, the very first prompt can be dismissed without an answer, and that probably also gives false before and false after. Such a user will see the settings offer although the system would still ask. This is the main reason I show a dialog instead of opening settings straight from the callback: an unwanted dialog is easily closed, whereas being thrown into another screen after pressing back would be jarring. I accept that cost, since the platform does not offer a cleaner signal here.

The dialog reuses `camera_permissions_dialog_text` and the same `showMessageDialog` call that the photo option already makes. A blocked user therefore sees the same explanation twice in a row, first leading to the request and then to settings. A dedicated text would read better, but it needs a new string resource with its translations, and the existing explanation is still about the right permission. Only the action behind the primary button differs.

For the trip to settings I prefer a launcher over a plain `startActivity`, because the sheet should pick up where the user left off. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. The settings page does not report a meaningful result code, so the callback of `appSettingsLauncher` ignores the result and asks `hasPermissions` instead. If the camera permission is now granted, it calls `launchCamera()`. If the user comes back without changing anything, the sheet simply stays open. The new launcher is a field like the others, so it is registered during construction as the API requires.

Recreation matters too. If the device rotates while the system prompt is in front, the fragment that receives the answer is a new instance, and a plain field would be back to false. A user refusing for the second time would then look like someone whom the system never asked. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before pending activity results are delivered. With no saved state the value is false, which matches a sheet that has not requested anything yet.

I considered keeping the value on the view model, since the photo URI already lives there. That would cover rotation but not process death, and it would mean changing another class for a detail that only this fragment's permission flow uses. Saved instance state covers both cases. The key is a private constant next to the class, so nothing outside gains a new name to depend on.

Nothing changes for the code that works with the sheet. `UploadResultCallback` takes an `UploadFileBottomSheet`, and the questions test finds the sheet through a helper on `SymptomatorActivity`; neither needs a new argument, because the constructor stays empty. The new path posts no fragment result of its own, and a successful return from settings goes through the same `launchCamera()` as a normal grant. The header comment claims that every launcher funnels into the result methods, which would be wrong for the settings launcher, so I narrow that sentence to launchers that yield files and describe the settings route there.

Tests should pin down the three pairs of rationale values around a denial: false then true, and true then false, must show no second dialog, while false then false must show one whose primary button starts the settings intent for this package. Returning from settings should start the camera only if the permission is granted. One more case should recreate the fragment between the request and its denial with the earlier value true, and check that no settings dialog appears. If an existing test denies the permission under an environment where the rationale is always false, it will now meet the extra dialog, and that has to be checked.

@@ -2,16 +2,21 @@
  * Bottom sheet that lets the user add files from a gallery, the camera, any document, or a
  * my-documents picker, and returns each choice to the caller through the fragment result API. The
  * Compose screen only raises click callbacks. Each callback starts one of the activity-result
- * launchers declared as fields. Each launcher's callback funnels into sendResult or
+ * launchers declared as fields. Each launcher that yields files funnels into sendResult or
  * sendChosenFiles, which post under UPLOAD_FILE_REQUEST_KEY, and the sheet is then closed. The
  * camera path takes two steps: launchCamera stores a fresh photo URI on the view model before
- * capture starts, and the capture callback reads it back.
+ * capture starts, and the capture callback reads it back. When the system no longer asks for the
+ * camera permission, the user is offered the app's settings page, and the camera opens on return
+ * if the permission was granted there.
  */
 package ru.dorretro.feature.telemed.symptomator.questions.upload
 
 import ru.dorretro.feature.telemed.symptomator.R
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,8 @@
 import ru.dorretro.feature.telemed.symptomator.questions.upload.UploadFileConstants.UPLOAD_FILE_REQUEST_KEY
 import ru.dorretro.feature.telemed.symptomator.questions.upload.UploadFileConstants.UPLOAD_FILE_RESULT
 
+private const val STATE_HAD_CAMERA_RATIONALE = "had_camera_rationale"
+
 class UploadFileBottomSheet : NpBottomSheetDialogFragment() {
 
     private val pickerContract : PickMyDocumentSymptomatorContract by inject()
@@ -71,11 +78,31 @@
         }
 
     /**
-     * If the user denies the permission, nothing happens and the sheet stays open.
+     * The value of shouldShowRequestPermissionRationale just before the last camera permission
+     * request. It tells a refusal the user has just made from a denial without any prompt.
+     */
+    private var hadCameraRationale = false
+
+    /**
+     * If the user denies the permission, nothing happens and the sheet stays open. If there was
+     * no rationale to show either before or after the request, the system most likely did not ask
+     * at all, so the user is offered the app's settings page.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                launchCamera()
+            } else if (!hadCameraRationale && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings page returns no meaningful result, so the permission itself is checked.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (requireContext().hasPermissions(android.Manifest.permission.CAMERA)) {
                 launchCamera()
             }
         }
@@ -91,6 +118,16 @@
                 dismiss()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCameraRationale = savedInstanceState?.getBoolean(STATE_HAD_CAMERA_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CAMERA_RATIONALE, hadCameraRationale)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +155,7 @@
                                 launchCamera()
                             } else {
                                 dialogManager.showMessageDialog(requireContext(), getString(R.string.camera_permissions_dialog_text), primaryButton = {
-                                    permissionLauncher.launch(android.Manifest.permission.CAMERA)
+                                    requestCameraPermission()
                                 })
                             }
                         }
@@ -168,6 +205,26 @@
         dismiss()
     }
 
+    private fun requestCameraPermission() {
+        hadCameraRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        permissionLauncher.launch(android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Repeats the camera explanation, this time with a primary button that opens the settings page
+     * of this app.
+     */
+    private fun showCameraSettingsDialog() {
+        dialogManager.showMessageDialog(requireContext(), getString(R.string.camera_permissions_dialog_text), primaryButton = {
+            openAppSettings()
+        })
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     /**
      * The URI goes on the view model before launch because the capture callback reads it from
      * there, and a ViewModel outlives configuration changes while the camera is in front.
